The pace store keeps a step count for every split, but reading a run back loses it: items come back without their steps, so anything that shows or uploads splits sees the default value instead of what was saved. The only way to remove data is to wipe the whole table, which also throws away other runs and other users. Screens that summarise a run also have to load every split and work out the fastest kilometre, the slowest kilometre and the total steps themselves. Reading splits back should include their steps. Single-run deletion and these per-run summaries should be available.

The dao writes ten columns in insert, including STEP from item.step, but fillItem maps back only nine of them. It sets id, user, activity type and id, start time, distance, pace, plan pace, duration and end time, and it never touches step. Every item built by queryList, findByDistance or findTopByDistance therefore carries whatever default RunPacerItem gives its step field, probably 0. The value is stored correctly and then dropped on the way out. Since saveRecordWithStep is called with a per-kilometre step difference, that lost number is the step count of each split.

Suppose one run has three rows, with distanceKM 1, 2 and 3, pace 330, 300 and 345, and step 1000, 1050 and 980. Today queryList returns three items whose step is the default on each of them. After the change it returns 1000, 1050 and 980. The pacers are later loaded for upload and for display. So callers will now see real step values where they used to see the default, and that difference is the point of the task.

I read the step column through getColumnIndex like the other columns, but only when the index is not negative. CREATE_TABLE_SQL declares step, so a normal select * always carries it. Still, getColumnIndex returns -1 for a missing column, and getInt(-1) throws. A cursor without the column should leave the default in place rather than crash a read that worked before. The comment on fillItem says every column is looked up by name, so I extend it to say that step is conditional.

The second gap is deletion. deleteAll passes an empty where clause and clears every row, for every user and every run. When a single run is discarded, nothing narrower exists. A method that deletes by user_id and start_time, the same pair every query here filters on, fits the table's own keying. It returns the number of removed rows rather than a boolean, because a count tells the caller how many splits went away, and 0 still means nothing matched. Blank arguments return 0 without touching the database. That mirrors queryList and queryMaxDuration, and it stops a blank start time from turning into an unintended match.

Third, the summaries. Pace is probably seconds per kilometre, judging by the second difference that saveRecordWithStep is given as avgPace, so the fastest split is the row with the lowest pace. I add one lookup that orders by pace ascending and one that orders by pace descending. Each uses limit 1 and both take the same user and start-time filter as findTopByDistance. Rows with a pace of 0 or less carry no timing, and an ascending sort would otherwise always pick them as "fastest", so both queries require pace>0. A tie on pace is broken by the smaller distance, so the earlier kilometre wins and the result is deterministic. Both return null for blank arguments or when no row qualifies, which matches how findTopByDistance reports an empty run.

With the example rows, the fastest lookup returns the split at distance 2 with pace 300 and the slowest returns distance 3 with pace 345. If a fourth row at distance 4 had pace 0, neither would return it. With a second row at pace 300, at distance 5, the fastest would still be distance 2.

For total steps I follow queryMaxDuration exactly. It returns 0 for blank arguments and runs an aggregate over the same filter, and reads column 0. sum(step) over an empty match yields one row holding NULL, and getInt on NULL reads as 0, so an unknown run gives 0 rather than an exception. For the example it gives 1000 + 1050 + 980 = 3030. Summing in SQL avoids materialising every split just to add one field, and it works even for callers that never load the list.

Writing the two pace lookups the same way as findByDistance and findTopByDistance would mean four copies of the same fourteen lines: rawQuery, the cursor check, one moveToNext, fillItem, close, return. That block already appears twice, so I pull it into a private helper that takes the SQL, the bound arguments and the database and returns the first mapped row or null. findByDistance and findTopByDistance become a query string plus one call, and the new lookups use the same helper.

The old block checked cursor.getCount() >= 0 before moving. A count is never negative, so for a non-null cursor that test is always true and adds nothing. The helper checks the cursor for null and then calls moveToNext, and it still closes the cursor whenever one was returned. The observable behaviour of the two existing finders is unchanged. findByDistance still binds the distance as text, so 3 is still bound as "3". findTopByDistance keeps its order by distanceKM desc limit 1. Neither gains a blank-argument check it did not have before, because adding one would change what they do today.

I considered a single method that returns a summary object with fastest, slowest and total. That would need a new bean type defined outside this class, and callers that want only one figure would pay for all three queries. Separate methods also sit naturally beside the existing findTopByDistance and queryMaxDuration and follow the same shape. I also considered changing deleteAll to take optional filters, but its empty-where semantics and boolean result may be relied on, so it stays exactly as it is and the narrower delete sits beside it.

Nothing here changes the table layout, column names or insert. Stored data reads and writes exactly as before apart from step now being returned. The class header describes what the query methods do, so it gains a sentence about the restored step and the new per-run helpers, and the fillItem comment is corrected as described above. Every current call site keeps its signature: queryList, findByDistance, findTopByDistance and insert keep their parameters and return types.

A test should insert a few splits for one user and start time, plus a split for another start time and one for another user. It should then pin down several things. queryList returns the stored step values. Deleting one run removes only its rows and reports the right count. The fastest and slowest lookups skip a pace-0 row and break ties on the smaller distance. The total equals the plain sum and is 0 for an unknown start time. It should also confirm that findByDistance and findTopByDistance return the same rows as before and null for an empty run, and that fillItem tolerates a projection without the step column.

@@ -2,7 +2,9 @@
  * Persists pace records in run_pacer_table and reads them back by user and start time. The static
  * save helpers build a RunPacerItem from the current user id and the current time, then pass it to
  * insert, retrying when insert reports failure. The query methods filter on user_id and start_time
- * and map rows through fillItem. Each data method takes the SQLiteDatabase from the caller;
+ * and map rows through fillItem, which also restores the step count of each split. Per-run helpers
+ * find the fastest and slowest split, sum the steps of a run and delete the splits of one run
+ * without touching others. Each data method takes the SQLiteDatabase from the caller;
  * getDatabase separately caches one writable handle from the helper in the instance field.
  */
 package app.dao.sport;
@@ -149,6 +151,17 @@
         return database.delete(TABLE_NAME, "", null) > 0;
     }
 
+    /**
+     * Deletes only the splits of one run, leaving other runs and other users untouched. Blank
+     * arguments delete nothing and return 0; otherwise the number of removed rows is returned.
+     */
+    public int deleteRecords(String userId, String startTime, SQLiteDatabase database) {
+        if (StringDateUtils.isBlank(userId) || StringDateUtils.isBlank(startTime)) {
+            return 0;
+        }
+        return database.delete(TABLE_NAME, USER_ID + "=? and " + START_TIME + "=?", new String[]{userId, startTime});
+    }
+
     public SQLiteDatabase getDatabase() {
         if (database == null) {
             database = dbHelper.getWritableDatabase();
@@ -182,7 +195,8 @@
 
     /**
      * Looks up each column by name, so the mapping does not depend on the column order in
-     * CREATE_TABLE_SQL.
+     * CREATE_TABLE_SQL. The step column is read only when the cursor carries it; otherwise the
+     * item keeps its default step.
      */
     public void fillItem(RunPacerItem item, Cursor cursor) {
         item.setId(cursor.getInt(cursor.getColumnIndex(RunPacerDao.ID)));
@@ -195,6 +209,10 @@
         item.setPlanPace(cursor.getInt(cursor.getColumnIndex(RunPacerDao.PLAN_PACE)));
         item.setDuration(cursor.getInt(cursor.getColumnIndex(RunPacerDao.DURATION)));
         item.setEnd_time(cursor.getString(cursor.getColumnIndex(RunPacerDao.END_TIME)));
+        int stepIndex = cursor.getColumnIndex(RunPacerDao.STEP);
+        if (stepIndex >= 0) {
+            item.step = cursor.getInt(stepIndex);
+        }
     }
 
     /**
@@ -202,20 +220,8 @@
      * The distance is bound as text, e.g. 3 becomes "3".
      */
     public RunPacerItem findByDistance(String userId, String startTime, SQLiteDatabase database, int distance) {
-        RunPacerItem item = null;
         String sql = "select * from run_pacer_table where user_id=? and start_time=? and " + DISTANCE_KM + "=?";
-        Cursor cursor = database.rawQuery(sql, new String[]{userId, startTime, String.valueOf(distance)});
-        if (cursor != null && cursor.getCount() >= 0) {
-            if (cursor.moveToNext()) {
-                item = new RunPacerItem();
-                fillItem(item, cursor);
-            }
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return item;
+        return querySingle(sql, new String[]{userId, startTime, String.valueOf(distance)}, database);
     }
 
     /**
@@ -223,14 +229,48 @@
      * that user and start time, or null when there are no rows.
      */
     public RunPacerItem findTopByDistance(String userId, String startTime, SQLiteDatabase database) {
+        String sql = "select * from run_pacer_table where user_id=? and start_time=? order by " + DISTANCE_KM + " desc limit 1";
+        return querySingle(sql, new String[]{userId, startTime}, database);
+    }
+
+    /**
+     * Returns the split with the lowest pace for that user and start time, which is the fastest
+     * kilometre, or null when the arguments are blank or no split qualifies. Splits with a pace of
+     * 0 or less carry no timing and are skipped. Ties go to the shorter distance.
+     */
+    public RunPacerItem findFastestSplit(String userId, String startTime, SQLiteDatabase database) {
+        if (StringDateUtils.isBlank(userId) || StringDateUtils.isBlank(startTime)) {
+            return null;
+        }
+        String sql = "select * from run_pacer_table where user_id=? and start_time=? and " + PACE
+                + ">0 order by " + PACE + " asc, " + DISTANCE_KM + " asc limit 1";
+        return querySingle(sql, new String[]{userId, startTime}, database);
+    }
+
+    /**
+     * Returns the split with the highest pace for that user and start time, which is the slowest
+     * kilometre, or null when the arguments are blank or no split qualifies. Splits with a pace of
+     * 0 or less are skipped as in findFastestSplit. Ties go to the shorter distance.
+     */
+    public RunPacerItem findSlowestSplit(String userId, String startTime, SQLiteDatabase database) {
+        if (StringDateUtils.isBlank(userId) || StringDateUtils.isBlank(startTime)) {
+            return null;
+        }
+        String sql = "select * from run_pacer_table where user_id=? and start_time=? and " + PACE
+                + ">0 order by " + PACE + " desc, " + DISTANCE_KM + " asc limit 1";
+        return querySingle(sql, new String[]{userId, startTime}, database);
+    }
+
+    /**
+     * Runs a query over run_pacer_table rows and maps the first row through fillItem, or returns
+     * null when there is none. The cursor is always closed.
+     */
+    private RunPacerItem querySingle(String sql, String[] args, SQLiteDatabase database) {
         RunPacerItem item = null;
-        String sql = "select * from run_pacer_table where user_id=? and start_time=? order by " + DISTANCE_KM + " desc limit 1";
-        Cursor cursor = database.rawQuery(sql, new String[]{userId, startTime});
-        if (cursor != null && cursor.getCount() >= 0) {
-            if (cursor.moveToNext()) {
-                item = new RunPacerItem();
-                fillItem(item, cursor);
-            }
+        Cursor cursor = database.rawQuery(sql, args);
+        if (cursor != null && cursor.moveToNext()) {
+            item = new RunPacerItem();
+            fillItem(item, cursor);
         }
 
         if (cursor != null) {
@@ -261,6 +301,26 @@
     }
 
     /**
+     * Returns the sum of the step counts of every split of that run. Blank arguments give 0, and so
+     * does a run without rows, because sum() then yields NULL, which reads back as 0.
+     */
+    public int queryTotalStep(String userId, String startTime, SQLiteDatabase database) {
+        int total = 0;
+        if (StringDateUtils.isBlank(startTime) || StringDateUtils.isBlank(userId))
+            return total;
+        String sql = "select sum(" + STEP + ") from run_pacer_table where user_id=? and start_time=?";
+        Cursor cursor = database.rawQuery(sql, new String[]{userId, startTime});
+        if (cursor != null && cursor.moveToNext()) {
+            total = cursor.getInt(0);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return total;
+    }
+
+    /**
      * Leaves dbHelper null, so on this instance only the methods that take a database argument can
      * run; getDatabase needs the helper.
      */
